When a wait in the app tests times out, the only message is "condition not reached". It does not say which wait failed. The case hit most often is signing in or opening a screen, where the test waits for an activity to start. When that activity never starts, the failure gives no clue whether a different screen opened or an error is showing. Tests should be able to give a wait a short description that appears in the failure. A timed-out wait for a started activity should also report which activities were started instead and what the current screen shows. Existing waits must behave exactly as before.

Today `waitFor(BooleanSupplier)` idles the main looper up to 100 times, sleeping 50 ms between rounds. If the condition never holds, it throws an `AssertionError` with the fixed text "condition not reached". Every wait in the suite ends in that same line. That includes the one inside `waitForStarted`, which `signIn` and most screen-opening helpers depend on. A failing test therefore says neither what it was waiting for nor what happened instead.

`waitForStarted` makes this worse. Its loop drains every started intent with `getNextStartedActivity()` and keeps only the last one whose component class equals the wanted class. Every other intent is thrown away. Suppose `signIn` ends up on some verification or error screen instead of `MainActivity`. The evidence of that start is consumed and lost, and the timeout reports only "condition not reached". The login screen's own state, such as a message in a TextView, is not reported either, although `texts(View)` in the same class can already render it.

I want two things. First, callers should be able to describe a wait, so the timeout reads "<description> not reached". Second, `waitForStarted` should explain itself on failure. Its message should name the wanted class, list the intents it drained that were not the wanted one, and include the texts of the activity's window.

For the first, I keep `waitFor(BooleanSupplier)` with its exact behaviour and add `waitFor(String what, BooleanSupplier condition)`. The old signature delegates with the description "condition". Its failure text stays character for character "condition not reached", so the existing callers, such as the adapter-count and RecyclerView waits in other tests, see nothing new.

For the second, a fixed string is not enough. The list of other starts and the screen texts are only known at the moment of failure. The polling loop itself therefore takes a `Supplier<String>` that is evaluated once, when the `AssertionError` is built. Success paths never pay for building the message, and `texts` never walks the view tree for a wait's message unless the wait actually fails.

I considered making that supplier overload public. I decided against it, because a public `waitFor(Supplier<String>, BooleanSupplier)` next to `waitFor(String, BooleanSupplier)` invites overload confusion in subclasses. The plain string form covers what tests need. So the loop moves into a private static method named `poll`, and both protected `waitFor` forms delegate to it. The loop body stays the same: 100 rounds, idle, check, sleep 50 ms, and return without failing on interrupt.

Inside `waitForStarted`, the drain loop gains an else branch. Any intent that is not the wanted one has its component class name appended to a local `ArrayList<String>`. If the intent has no component, its action is appended instead through `String.valueOf`, so a null action prints as "null" rather than throwing. The if has a single statement, so the else binds to it unambiguously. The returned intent and the "keep the last match" rule do not change, and other starts are still dropped as far as the return value goes. The comment above the loop must change, though, because "the others are dropped" is no longer the whole truth: their class names are now kept to explain a timeout. The javadoc also gains a sentence about the failure contents.

Here is an example. Suppose `signIn` starts some other activity, say `com.valdelix.activities.SomeOtherActivity`, while the login screen shows the text "wrong password". Under the present lines the test fails with "condition not reached". Under the new lines it fails with "start of MainActivity; started instead: [com.valdelix.activities.SomeOtherActivity]; screen shows:" followed by "wrong password" and the other visible texts of the login window, one per line. If nothing at all is started, the list prints as "[]". That still tells the reader the app never tried to leave the screen.

For edge cases, `activity.getWindow().getDecorView()` is available for any activity built with `Robolectric.buildActivity(...).setup()`, which is how `signIn` and the callers create the activities they pass in. Dialogs live in their own windows, so their text will probably not appear. The description reflects the activity's own screen only, and the javadoc says "the screen" rather than promising dialogs. The `others` list is filled across rounds, so starts drained in earlier rounds still appear in the final message. The `found` array and the timeout length are untouched.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` as new imports. Nothing outside this class needs to change. Every call in the other tests keeps compiling and gets the same result: `waitFor(() -> …)` resolves to the unchanged one-argument form, and `waitForStarted` keeps its signature and return value. A test worth adding elsewhere would check two messages. A `waitFor("x", () -> false)` should fail with "x not reached". A `waitForStarted` on an activity that starts a different class should name that class in its failure message.

@@ -27,8 +27,11 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.common.core.SessionManager;
 
@@ -71,6 +74,19 @@
 
     /** Runs the main looper until the condition holds (or fails after about 5 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after about 5 s it fails with
+     * "what not reached", so that a failing test says which wait timed out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        poll(() -> what, condition);
+    }
+
+    /** The wait itself; the description is built only on failure, from the state at that moment. */
+    private static void poll(Supplier<String> what, BooleanSupplier condition) {
         // 100 rounds with a 50 ms sleep each, about 5 s. On interrupt it returns without failing.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +94,7 @@
             // The sleep gives work on other threads time to post before the next idle.
             try { Thread.sleep(50); } catch (InterruptedException e) { return; }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what.get() + " not reached");
     }
 
     /** Signs the seeded user in through LoginActivity on a device already verified; returns MainActivity. */
@@ -107,14 +123,20 @@
         AppState.getClient().setClientId(1003);
     }
 
-    /** Waits until the activity starts an activity of the given class, and returns its intent. */
+    /**
+     * Waits until the activity starts an activity of the given class, and returns its intent. On
+     * timeout the failure names the activities started instead and the texts of the screen.
+     */
     protected static Intent waitForStarted(Activity activity, Class<?> started) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            // Drains every started intent and keeps the last one of the wanted class; the others
-            // are dropped.
+        List<String> others = new ArrayList<>();
+        poll(() -> "start of " + started.getSimpleName() + "; started instead: " + others
+                + "; screen shows:\n" + texts(activity.getWindow().getDecorView()), () -> {
+            // Drains every started intent and keeps the last one of the wanted class; of the others
+            // only the class (or action) is kept, to explain a timeout.
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(started.getName())) found[0] = i;
+                else others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
             return found[0] != null;
         });
         return found[0];
